A class listing gives its selling price as a float and its original price only as raw text. Callers cannot easily tell whether a class is free, whether it is really discounted, how much the buyer saves, or what percentage of the original price they pay. Today the mall screen prints the original price text as it stands, even when it is missing or no higher than the selling price. The listing should answer these price questions itself, with exact decimal arithmetic and safe results for missing or malformed values. The parcelled data must stay exactly as it is.

ClassListBean stores two prices of different kinds. `price` is a float and `origin_price` is a String. The bean only carries data: a constructor reads from a Parcel, writeToParcel writes to one, and toString prints the fields. Nothing in it interprets the two prices together. The mall list shows "免费" when `price == 0` and otherwise "￥" plus the float. It then always shows "原价￥" followed by `origin_price` as it stands. A listing with no original price would therefore read "原价￥null". A listing whose original price equals the selling price still shows a struck-out original price, although there is nothing to strike out.

The cause is in the bean. Because `origin_price` is text, every caller that wants to compare it with `price` has to parse it, decide what to do with blanks and bad values, and subtract a float from the parsed number. Any such code in the UI would be repeated wherever a listing appears, and each copy would probably handle the edge cases differently. The bean owns both values, so it should give the derived answers: is the class free, what is the original price as a number, is there a real discount, how much is saved, and what percentage of the original price the buyer pays.

I considered changing `origin_price` to a float and letting the JSON layer convert it. I reject that. The field is public and is read directly as text today. The server sends it as text, and the parcel writes it with writeString. Changing its type would change the parcel layout and break a public field. The raw string stays. The new behaviour is a set of read-only methods that compute from the two existing fields.

The arithmetic goes through BigDecimal rather than plain float subtraction. A float such as 69.9f has a binary expansion that is not exactly 69.9. Subtracting it from 99.9f in float arithmetic happens to give exactly 30.0, but other values can leave a tail, and that tail would show up on a price label. So `priceDecimal()` builds its BigDecimal from `Float.toString(price)`, which yields the shortest decimal that represents the float, for example "69.9". The origin is parsed from the trimmed string with `new BigDecimal(text)`. Then 99.9 minus 69.9 gives exactly 30.0. The saved amount is scaled to two places with HALF_UP before it becomes a float again. This requires importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Parsing needs clear failure rules. A null `origin_price` returns null from the private helper. A blank or whitespace-only string becomes empty after trimming, and the BigDecimal constructor throws NumberFormatException for it. So does text carrying a currency sign or a thousands separator, such as "￥99" or "1,299". I catch that exception and treat the value as absent. I am not going to guess at cleaning up formats the server might send. A value that is not a plain decimal number is simply unknown. The public `getOriginPriceValue()` returns a public constant, `NO_ORIGIN_PRICE`, set to -1f, for the unknown case. A real price is never negative, so callers can test for it without catching anything.

`price` itself can also be a problem. Float.toString of NaN or infinity produces text that BigDecimal rejects. A non-finite price is nonsense, but it should not crash a list row, so `priceDecimal()` returns null in that case. `hasDiscount()` then requires both decimals to be present, the origin to be strictly positive, and the origin to compare strictly greater than the price. The positive-origin condition is there because the discount percentage later divides by the origin. An origin of "0" with a negative price would otherwise pass the comparison and then divide by zero. Requiring `origin.signum() > 0` closes that case, and the other methods only divide after `hasDiscount()` has returned true.

`isFree()` keeps the comparison the mall screen already uses, `price == 0`. The two cannot disagree: a caller that switches to the method gets the same row labelled free as before. I do not introduce a tolerance. A free class comes from the server as 0, and 0.001 is not free.

`getSavedAmount()` returns 0 when there is no discount, and otherwise the origin minus the price, rounded to two places. `getDiscountPercent()` returns 100 when there is no discount, meaning the buyer pays the full price. Otherwise it returns price times 100 divided by the origin, rounded HALF_UP to a whole number. I chose "percentage paid" rather than "percentage off" because it maps directly onto a label such as "7折" once divided by ten. If a caller wants the amount off, it is simply 100 minus this value. Both methods are documented in terms of what they return for the no-discount case, so a caller never has to check hasDiscount first just to avoid nonsense.

Here is an example. Take price 69.9f and origin_price "99.9". Today a caller has only the float and the string, and the mall row prints "￥69.9" and "原价￥99.9". With the new methods, isFree() is false and getOriginPriceValue() is 99.9f. hasDiscount() is true, getSavedAmount() is 30.0f, and getDiscountPercent() is 6990 divided by 99.9, which is about 69.97 and rounds to 70.

A second example has price 0 and origin_price null. Today the row prints "免费" and "原价￥null". With the new methods, isFree() is true, getOriginPriceValue() is -1f, and hasDiscount() is false. getSavedAmount() is 0f and getDiscountPercent() is 100, so a caller knows to hide the original-price line. A free class with origin "199" is counted as discounted, with 199.0 saved and 0 percent paid. That is the honest answer.

None of this touches the parcel. The constructor and writeToParcel keep the same fields in the same order. The new static constant and the BigDecimal for one hundred are static, so the Parcelable machinery never sees them, and the derived values are always recomputed from `price` and `origin_price`. I add a short comment in writeToParcel at the price line. It says these derived values are deliberately not written, so that nobody later parcels one of them on one side only and shifts every following read. ClassListBeanClaz rebuilds its list through CREATOR and is unaffected. toString is unchanged as well.

I also update the comments that describe the class. The header gains a sentence saying the listing answers price questions itself. `price` and `origin_price` each get a short doc comment that points at the helpers, so a reader who finds the raw string knows not to parse it inline. The names of the public fields stay exactly as they are, so existing field access keeps compiling and returns the same values.

A test should cover these cases. For a discounted listing, use 69.9f and "99.9" and expect saved 30.0 and 70 percent, with no float tail. For equal prices, use 100f and "100" and expect hasDiscount false, saved 0 and 100 percent. An origin of " 59.00 " with surrounding spaces should parse to 59f. Null, blank, "￥99" and "abc" origins should all return NO_ORIGIN_PRICE with no discount. An origin of "0" with a negative price must not throw. A NaN price must give no discount instead of an exception. Finally, a listing written to a Parcel and read back should give the same results from every helper, which confirms that the helpers depend only on fields that are parcelled.

@@ -2,13 +2,17 @@
  * Holds one class listing with its teachers and tags and carries it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order.
  * CREATOR is the entry the framework calls to rebuild an instance, and the nested teachers go
- * through TeacherListBean's own CREATOR.
+ * through TeacherListBean's own CREATOR. The listing also answers price questions itself (free,
+ * original price as a number, discount, amount saved, percentage paid) using exact decimal
+ * arithmetic, so callers do not parse origin_price or subtract floats on their own.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassListBean implements Parcelable {
@@ -17,7 +21,14 @@
     public int classroomid;
     public int classunitid;
     public String img;
+    /**
+     * Current selling price. Zero means the class is free; see isFree().
+     */
     public float price;
+    /**
+     * Original list price as text, as the server sends it. Use getOriginPriceValue(),
+     * hasDiscount(), getSavedAmount() and getDiscountPercent() rather than parsing it inline.
+     */
     public String origin_price;
     public String name;
     public String title;
@@ -27,6 +38,14 @@
     public int buypower;
     public List<TeacherListBean> teacher_list;
     public List<String> tag_list;
+
+    /**
+     * Returned by getOriginPriceValue() when origin_price is null, blank or not a plain decimal
+     * number. A real price is never negative, so this cannot be mistaken for one.
+     */
+    public static final float NO_ORIGIN_PRICE = -1f;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public ClassListBean() {
     }
@@ -71,6 +90,52 @@
             return new ClassListBean[size];
         }
     };
+
+    /**
+     * True when the class is sold at no charge. Uses the same comparison as a price of zero.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
+     * The original price as a number, or NO_ORIGIN_PRICE when origin_price is null, blank or
+     * not a plain decimal number.
+     */
+    public float getOriginPriceValue() {
+        BigDecimal origin = originPriceDecimal();
+        return origin == null ? NO_ORIGIN_PRICE : origin.floatValue();
+    }
+
+    /**
+     * True when origin_price holds a positive number strictly greater than price. A missing or
+     * unreadable origin_price, or a price that is not finite, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = originPriceDecimal();
+        BigDecimal current = priceDecimal();
+        return origin != null && current != null && origin.signum() > 0
+                && origin.compareTo(current) > 0;
+    }
+
+    private BigDecimal priceDecimal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Going through Float.toString keeps 69.9f as 69.9 instead of its binary expansion.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private BigDecimal originPriceDecimal() {
+        if (origin_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(origin_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -93,6 +158,31 @@
     }
 
     /**
+     * How much cheaper the class is than its original price, rounded to two decimal places, or 0
+     * when there is no discount.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originPriceDecimal().subtract(priceDecimal())
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The price as a whole-number percentage of the original price, rounded half up, for labels
+     * such as a discount badge. Returns 100 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 100;
+        }
+        // hasDiscount() guarantees a positive origin, so the division is safe.
+        return priceDecimal().multiply(HUNDRED)
+                .divide(originPriceDecimal(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -106,6 +196,8 @@
         dest.writeInt(this.classroomid);
         dest.writeInt(this.classunitid);
         dest.writeString(this.img);
+        // Only price and origin_price travel; free, discount and saving values are derived from
+        // them on demand and must not be written here.
         dest.writeFloat(this.price);
         dest.writeString(this.origin_price);
         dest.writeString(this.name);
